The choose-by-location test only ever follows one row: it always clicks the second class at 海淀实验小学 and joins class 100002. The first listed class is never opened, so a class list that sends every row to the same class, or drops the chosen row's number, would still pass. The walk also never checks that the city list and district screens are the expected activities. We want the first class covered too, joined end to end by a different student, and the whole route through the screens checked. The navigation should live in one place that both cases share.

Today the single test method does everything in one body. It registers student 13800000051 through JoinClassTest.joinClassFor and opens the city list from choose_ll. It picks 北京 and clicks the first cell of the district grid. It picks 海淀实验小学 and waits until classes_ll holds two children. Then it clicks getChildAt(1), expects a JoinClass_FromID with type 0, checks the four card lines and hands over to JoinClassTest.joinAndConfirm with class id "100002".

Because index 1 is hard-coded, nothing ever exercises row 0 of the ChooseClass list. The test waits for exactly two rows to exist, so two classes are on offer. A ChooseClass that wired every row to the same class would pass unchanged. So would one that always opened the last class, or one whose click handler ignored the row it sat in. The row-to-class mapping is the one thing the choosing path adds over joining by id, and it is only half covered.

A second, smaller gap is in the middle of the walk. The school and choose screens are checked with instanceof SelectSchool and instanceof ChooseClass. The city list and the district screen are not checked at all, although SelectCity_Search and SelectDistrict are already imported. If the city row opened the wrong screen, the failure would surface later, as a missing thiscity_tv or gridview, rather than as a plain type assertion. The final screen is also only known to be right because its intent carries a type extra. An instanceof JoinClass_FromID check states that directly.

I want a second test that clicks row 0 and joins that class, and I don't want to copy twenty-three lines of navigation to get it. So the walk splits in two. openClassList(phone) goes from joinClassFor(phone) to the ChooseClass screen and returns it once its two rows have arrived. chooseClass(choose, index) clicks the row at index. It asserts that the next activity is a JoinClass_FromID with type 0 and returns it. The existing test becomes chooseClass(openClassList("13800000051"), 1) followed by exactly the card checks and the joinAndConfirm call it has today. None of its assertions are dropped or loosened.

I could instead parameterise the test with a runner over both indices. The expected card differs between the rows, though. Only the second class's number, 100002, and its head teacher 李强老师 appear in the test. I don't want to invent values for the first class. Two plain methods that share helpers suit this better than a table of expectations, half of which would be guesses.

That leaves the new test unable to hard-code the first class's number. It reads the class line from the card instead. It asserts the line starts with the same prefix the other test expects, "班级号:  " with two spaces, and takes the rest as the class id. It asserts that the id is not empty and is not "100002". That assertion is the one that catches a list sending both rows to one class. The extracted id then goes into joinAndConfirm together with type 0. The membership the server stores must therefore match the class the card showed, not just some class. The city and school lines are checked against 北京 and 海淀实验小学, because both rows come from the same school under the same city. The head teacher line is left alone, since nothing here says who teaches the first class.

For example, with the current lines only index 1 is ever clicked. The card reads "班级号:  100002" and the join goes through for 13800000051 and 100002. With the new lines that path is identical. In addition, index 0 is clicked for 13800000052. If the card there reads "班级号:  " followed by some other number, the test strips the prefix, finds that number differs from 100002, and joins that number with type 0. If the card instead read "班级号:  100002" again, the new test fails at the inequality check, before any dialog is pressed.

The second test uses its own phone number, 13800000052. Registration in joinClassFor presumably needs a fresh number. Both tests share one JVM, and the server's Store may outlive a single @Before start, so reusing 13800000051 could collide with the first test's registration or membership. A separate student also keeps the membership read back in joinAndConfirm unambiguous. I'm assuming JoinClassTest.text returns a String, as the existing assertEquals against string literals already suggests. startsWith and substring then work on it directly.

Inside the walk, the city screen gets an instanceof SelectCity_Search check and the district screen an instanceof SelectDistrict check, right after each AppDriver.next. The waits stay where they are. The comment that clickRow itself waits for the city list still holds. The district grid still waits for its adapter and three cells. The class list still waits for two children, now inside openClassList before it returns. chooseClass looks classes_ll up again from the returned activity. That is harmless, since the rows are already there.

Some comments have to follow the code. The note that index 1 is the second class, shown as 100002, moves next to the call in the first test. The remark about type 0 moves into chooseClass and now says it applies whichever row was picked. The file's header comment describes the walk as ending on the second listed class. It must now say that one test takes the second class and another takes the first. The class Javadoc changes in the same way.

What the tests pin down afterwards is this. Both rows open JoinClass_FromID with type 0, and the rows lead to distinct classes. The second row is still 100002 with its known city, school and head teacher. The class shown on either card is the one the server records for that student.

@@ -1,9 +1,10 @@
 /*
  * Drives the choose-by-location path end to end against the backend that the @Before step starts.
  * A freshly registered student opens the city list from JoinClass and picks 北京, then the first of
- * its three districts, a school and the second listed class. That lands on JoinClass_FromID with
- * type 0, where the class card's fields are checked. The shared JoinClassTest helpers then press
- * join, confirm both dialogs and read the membership back from the server's Store.
+ * its three districts and a school. One test picks the second listed class, another the first, with
+ * a student of its own. Either way it lands on JoinClass_FromID with type 0, where the class card's
+ * fields are checked. The shared JoinClassTest helpers then press join, confirm both dialogs and read
+ * the membership back from the server's Store.
  */
 package com.torreto.lexue.student;
 
@@ -49,7 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Joining a class by choosing city, district, school and class; in a JVM of its own like every test class. */
+/** Joining either listed class by choosing city, district, school and class; in a JVM of its own like every test class. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassByChoosingTest {
 
@@ -60,13 +61,43 @@
 
     @Test
     public void choosesCityDistrictSchoolAndClassThenJoins() {
-        Activity join = JoinClassTest.joinClassFor("13800000051");
+        // Index 1 is the second class, which the card below shows as class number 100002.
+        Activity fromId = chooseClass(openClassList("13800000051"), 1);
+        View card = JoinClassTest.card(fromId);
+        assertEquals("班级号:  100002", JoinClassTest.text(card, R.id.classid_tv));
+        assertEquals("所在城市:  北京", JoinClassTest.text(card, R.id.city_tv));
+        assertEquals("学校名称:  海淀实验小学", JoinClassTest.text(card, R.id.schoolname_tv));
+        assertEquals("班主任:  李强老师", JoinClassTest.text(card, R.id.headteacher_tv));
+        JoinClassTest.joinAndConfirm(fromId, card, "13800000051", "100002", 0);
+    }
+
+    @Test
+    public void choosingTheFirstClassJoinsThatClassInstead() {
+        // A student of its own, so the membership read back cannot be the one the other test makes.
+        Activity fromId = chooseClass(openClassList("13800000052"), 0);
+        View card = JoinClassTest.card(fromId);
+        String classLine = JoinClassTest.text(card, R.id.classid_tv);
+        assertTrue(classLine.startsWith("班级号:  "));
+        String classId = classLine.substring("班级号:  ".length());
+        // The first row is a different class from the second, in the same city and school.
+        assertFalse(classId.isEmpty());
+        assertFalse(classId.equals("100002"));
+        assertEquals("所在城市:  北京", JoinClassTest.text(card, R.id.city_tv));
+        assertEquals("学校名称:  海淀实验小学", JoinClassTest.text(card, R.id.schoolname_tv));
+        JoinClassTest.joinAndConfirm(fromId, card, "13800000052", classId, 0);
+    }
+
+    /** Walks from JoinClass through 北京 and its first district to 海淀实验小学 and waits for its two classes. */
+    private static Activity openClassList(String phone) {
+        Activity join = JoinClassTest.joinClassFor(phone);
         join.findViewById(R.id.choose_ll).performClick();
         Activity city = AppDriver.next(join);
+        assertTrue(city instanceof SelectCity_Search);
         // clickRow itself waits for the city list to fill before looking for the row, so no wait
         // is needed here.
         JoinClassTest.clickRow(city.findViewById(R.id.listView), "北京");
         Activity district = AppDriver.next(city);
+        assertTrue(district instanceof SelectDistrict);
         assertEquals("当前城市: 北京 >更换", ((TextView) district.findViewById(R.id.thiscity_tv)).getText().toString());
         GridView grid = district.findViewById(R.id.gridview);
         // The district grid is filled after the screen opens, so the test holds off until its
@@ -80,19 +111,20 @@
         Activity choose = AppDriver.next(school);
         assertTrue(choose instanceof ChooseClass);
         LinearLayout classes = choose.findViewById(R.id.classes_ll);
-        // The class rows arrive from the server after the screen opens; index 1 is the second
-        // class, which the card below shows as class number 100002.
+        // The class rows arrive from the server after the screen opens; the school lists two.
         AppDriver.until(() -> classes.getChildCount() == 2);
-        classes.getChildAt(1).performClick();
+        return choose;
+    }
+
+    /** Clicks the class row at index on the ChooseClass screen and returns the JoinClass_FromID it opens. */
+    private static Activity chooseClass(Activity choose, int index) {
+        LinearLayout classes = choose.findViewById(R.id.classes_ll);
+        classes.getChildAt(index).performClick();
         Activity fromId = AppDriver.next(choose);
-        // Type 0 marks a join reached by choosing; joinAndConfirm later expects the server's
-        // membership to carry the same type.
+        assertTrue(fromId instanceof JoinClass_FromID);
+        // Type 0 marks a join reached by choosing, whichever row was picked; joinAndConfirm later
+        // expects the server's membership to carry the same type.
         assertEquals(0, fromId.getIntent().getIntExtra("type", -1));
-        View card = JoinClassTest.card(fromId);
-        assertEquals("班级号:  100002", JoinClassTest.text(card, R.id.classid_tv));
-        assertEquals("所在城市:  北京", JoinClassTest.text(card, R.id.city_tv));
-        assertEquals("学校名称:  海淀实验小学", JoinClassTest.text(card, R.id.schoolname_tv));
-        assertEquals("班主任:  李强老师", JoinClassTest.text(card, R.id.headteacher_tv));
-        JoinClassTest.joinAndConfirm(fromId, card, "13800000051", "100002", 0);
+        return fromId;
     }
 }
